On the car condition page, the charts' order, titles and types are written out in one place, while the list position each header tile jumps to is written as a bare number in another. Nothing connects the two. Moving a chart, or adding one anywhere but the end, silently sends tiles to the wrong chart.

Please rework this so that the set of charts, their order and the tiles that lead to them are described once, and the jump positions follow from that. Users should notice nothing: same five charts, same titles and order, and each tile landing where it does today.

The statistics list is built by hand. Five CarConditionRecord objects, record1 to record5, each get a title, a type, a filedType and the same chart data, and are then added to listResult in that order. That is thirty lines, and only three values differ from one block to the next.

The header tiles depend on that order, but from a distance. The click listener switches on the view id and passes a literal to smoothMoveToPosition: 5 for rlRecordOils, 1 for rlRecordMiles, 3 for rlRecordMoneys, 2 for rlRecordHundredMiles, and 4 for both rlRecordSpeed and rlRecordMaxSpeed. Those numbers are right only because record1 happens to be added first, record2 second, and so on, with a single header view in front.

The coupling is known, since a comment in the header setup warns that targets 1 to 5 match record1 to record5 only while the header takes position 0. But a comment is the only thing holding it together. The compiler accepts any order of the add calls and any number in the switch, so a mismatch shows up only when somebody taps a tile and lands on the wrong chart.

A concrete case makes the cost clear. Suppose a new chart goes in right after the mileage one. Under the present lines, rlRecordHundredMiles still scrolls to 2, which is now the new chart, and the fuel cost tile still scrolls to 3, which is now the chart for consumption per hundred kilometres. Four of the five literals need raising, and nothing points at them.

So I want one description of the charts that both sides read. A nested enum, RecordChart, suits this well: its constants have a fixed order, each can carry its title, type and filedType, and each can list the ids of the tiles that lead to it. The list is then built by walking the constants, and a tile's target comes from where its constant stands.

The position is the constant's ordinal plus the number of header views. I give that 1 a name, HEADER_COUNT, because it is a separate fact from the chart order, and the comment beside the header setup should point to it. Using ordinal is often frowned upon when the number gets stored or sent somewhere. Here it never leaves the screen, and declaration order is precisely what it has to mean, so I think it is the honest choice.

Checking this against today's values: rlRecordMoneys belongs to MONEYS, the third constant, so its ordinal is 2 and the target is 3, as now. rlRecordOils belongs to OILS, with ordinal 4 and target 5. rlRecordMaxSpeed finds SPEED, with ordinal 3 and target 4, the same as rlRecordSpeed. With the hypothetical extra chart after MILES, HUNDRED_MILES moves to ordinal 2 and its tile goes to 3 without anyone touching the listener.

Two tiles share the speed chart, which the switch expresses by a fall-through. In the enum I let a chart take any number of tile ids, so SPEED simply names both. That also allows a chart with no tile at all, which is a reasonable thing to add later.

I considered keeping the switch and replacing its literals with named constants. That reads better, but the constants would still have to be kept in step with the add calls by hand, so the actual weakness would remain. Another route is to search listResult for the record with the wanted type at tap time. That needs a getter on the bean, which I would have to check, and it would change what happens when the list is empty, since no record would be found. Attaching the chart to each tile as a view tag would work too, but it needs a cast and spreads the mapping into the holder's constructor, where I would rather only see listeners being attached.

The type and filedType numbers must stay exactly as they are. The adapter probably picks its layout and its value formatting from them, so they go into the enum as explicit values and are not derived from the order. Type happens to equal the position today, yet tying them together would create a fresh version of the same trap: moving a chart would alter its type. The enum therefore carries both, even though that looks slightly redundant.

The throttle in the click listener stays in front of everything. A tap within 1000 ms is dropped before any lookup, and Config.LastClick is set before the target is worked out, as it is now before the switch. A view id that belongs to no chart gives null from the lookup and leads to no scroll, which matches the empty default branch.

One detail in list building is worth a look. record1 sets filedType before type, while the other four do it the other way round. A single factory method has to pick one order. These look like plain setters, so it should not matter, but a quick look at the bean is cheap. The data list is still shared between all the entries, and listResult is still the same list, cleared and refilled, so the adapter's reference stays good.

Nothing outside needs to adapt. The activity creates one fragment for the month and one for the year and drives both through requestHistoryData, whose behaviour and signature I leave alone. The enum is private to the fragment. The tile fields and the six listener registrations in the holder stay too, because the generated view binding relies on fields like these; a new tile therefore still needs its field and its listener, and I note beside them that RecordChart decides the destination.

A test should pin down the contract between the two halves. Given a non-empty child list, the entries come out in today's order with today's titles and with the type and filedType pairs 1/1, 2/2, 3/1, 4/3 and 5/2. Then tapping each of the six tiles, with more than a second between taps, should put the chart with the matching title at the top of the list. Comparing by title and not by number is what makes the check useful, since it keeps holding when the charts are reordered.

@@ -6,7 +6,7 @@
  * view callbacks: the record result fills the header and rebuilds five chart entries in the shared
  * list, and the price results fill the price row. Tapping a header tile scrolls to the matching
  * chart, and pull-to-refresh or requestHistoryData repeats the record request with the current
- * time and position.
+ * time and position. RecordChart lists the charts, their order and the tiles that lead to them.
  */
 package com.jallalor.cly4g.module.main.routemanager.carcondition;
 
@@ -58,6 +58,67 @@
 
 public class Cly4gCarconditionFragment extends BaseMVPFragment<CarconditionPresenter> implements CarconditionView {
 
+    /**
+     * Number of header views in front of the first chart in the list.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * The charts below the header, in the order they are shown. Each one carries the values of its
+     * list entry and the ids of the header tiles that scroll to it; the scroll position follows
+     * from the order here.
+     */
+    private enum RecordChart {
+        MILES("里程统计", 1, 1, R.id.rlRecordMiles),
+        HUNDRED_MILES("百公里油耗统计", 2, 2, R.id.rlRecordHundredMiles),
+        MONEYS("油费统计", 3, 1, R.id.rlRecordMoneys),
+        // Average and maximum speed both lead to the single speed chart.
+        SPEED("车速统计", 4, 3, R.id.rlRecordSpeed, R.id.rlRecordMaxSpeed),
+        OILS("累积油耗统计", 5, 2, R.id.rlRecordOils);
+
+        private final String title;
+        /**
+         * Given explicitly and not taken from the order, so moving a chart keeps its type.
+         */
+        private final int type;
+        private final int filedType;
+        private final int[] tileIds;
+
+        RecordChart(String title, int type, int filedType, int... tileIds) {
+            this.title = title;
+            this.type = type;
+            this.filedType = filedType;
+            this.tileIds = tileIds;
+        }
+
+        /**
+         * Returns the chart the given header tile leads to, or null if the id belongs to no chart.
+         */
+        private static RecordChart forTile(int viewId) {
+            for (RecordChart chart : values()) {
+                for (int tileId : chart.tileIds) {
+                    if (tileId == viewId) {
+                        return chart;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private int getListPosition() {
+            return HEADER_COUNT + ordinal();
+        }
+
+        private CarConditionRecord createRecord(List<TravelCycleStatisticsChild> chartData) {
+            CarConditionRecord record = new CarConditionRecord();
+            record.setTitle(title);
+            record.setType(type);
+            record.setFiledType(filedType);
+            record.setChartData(chartData);
+            return record;
+        }
+    }
+
     @BindView(R.id.ivRecordSettings)
     ImageView ivRecordSettings;
     @BindView(R.id.rlRecordPrice)
@@ -143,8 +204,8 @@
         mAdapter = new CarConditionAdapter(listResult, timeShow, currentPosition);
         //设置头部
         View headerView = LayoutInflater.from(activity).inflate(R.layout.item_headview_carcondition, null);
-        // The header is the adapter's header view, so the scroll targets 1 to 5 in
-        // throttleOnClickListener match record1 to record5 only while the header takes position 0.
+        // The header is the adapter's only header view and takes position 0; HEADER_COUNT must
+        // follow if another one is added, since the scroll positions of the charts build on it.
         mHeaderViewHolder = new HeaderViewHolder(headerView);
         mAdapter.addHeaderView(headerView);
         GuiHelper.getInstance().initRecycleView(activity, rvCarCondition, mAdapter, 12);
@@ -316,8 +377,8 @@
     }
 
     /**
-     * Builds five chart entries that all share the same child list and differ in title, type and
-     * filedType; their order sets the positions the header tiles scroll to.
+     * Builds one chart entry for each RecordChart, in its order; all entries share the same child
+     * list.
      */
     private void initListData(List<TravelCycleStatisticsChild> travelCycleResults) {
         // A null or empty list leaves no charts at all instead of five empty ones.
@@ -327,36 +388,9 @@
             return;
         }
         listResult.clear();
-        CarConditionRecord record1 = new CarConditionRecord();
-        record1.setTitle("里程统计");
-        record1.setFiledType(1);
-        record1.setType(1);
-        record1.setChartData(travelCycleResults);
-        CarConditionRecord record2 = new CarConditionRecord();
-        record2.setTitle("百公里油耗统计");
-        record2.setType(2);
-        record2.setFiledType(2);
-        record2.setChartData(travelCycleResults);
-        CarConditionRecord record3 = new CarConditionRecord();
-        record3.setTitle("油费统计");
-        record3.setType(3);
-        record3.setFiledType(1);
-        record3.setChartData(travelCycleResults);
-        CarConditionRecord record4 = new CarConditionRecord();
-        record4.setTitle("车速统计");
-        record4.setType(4);
-        record4.setFiledType(3);
-        record4.setChartData(travelCycleResults);
-        CarConditionRecord record5 = new CarConditionRecord();
-        record5.setTitle("累积油耗统计");
-        record5.setType(5);
-        record5.setFiledType(2);
-        record5.setChartData(travelCycleResults);
-        listResult.add(record1);
-        listResult.add(record2);
-        listResult.add(record3);
-        listResult.add(record4);
-        listResult.add(record5);
+        for (RecordChart chart : RecordChart.values()) {
+            listResult.add(chart.createRecord(travelCycleResults));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -476,6 +510,7 @@
             // The fields must be bound before listeners are attached, or the calls below would hit
             // null views.
             ButterKnife.bind(this, view);
+            // Which chart a tile leads to is decided by the tile ids in RecordChart.
             rlRecordOils.setOnClickListener(throttleOnClickListener);
             rlRecordMiles.setOnClickListener(throttleOnClickListener);
             rlRecordMoneys.setOnClickListener(throttleOnClickListener);
@@ -499,26 +534,9 @@
             }
             // Only accepted clicks move the timestamp, so ignored taps do not extend the wait.
             Config.LastClick = System.currentTimeMillis();
-            switch (view.getId()) {
-                case R.id.rlRecordOils:
-                    smoothMoveToPosition(rvCarCondition, 5);
-                    break;
-                case R.id.rlRecordMiles:
-                    smoothMoveToPosition(rvCarCondition, 1);
-                    break;
-                case R.id.rlRecordMoneys:
-                    smoothMoveToPosition(rvCarCondition, 3);
-                    break;
-                case R.id.rlRecordHundredMiles:
-                    smoothMoveToPosition(rvCarCondition, 2);
-                    break;
-                case R.id.rlRecordSpeed:
-                // Average and maximum speed both lead to the single speed chart, record4.
-                case R.id.rlRecordMaxSpeed:
-                    smoothMoveToPosition(rvCarCondition, 4);
-                    break;
-                default:
-                    break;
+            RecordChart chart = RecordChart.forTile(view.getId());
+            if (chart != null) {
+                smoothMoveToPosition(rvCarCondition, chart.getListPosition());
             }
         }
     };
